In the audio room, a seat row only reports a tap, and only as a position. The screen has no way to learn who sits in a seat without reading the database again, even though this adapter already holds every seat's decoded occupant. Hosts need a separate gesture on a seat to open occupant actions such as managing a guest. That gesture should be distinct from the existing tap and should come with the occupant, or with nothing for an empty seat. Screens that never ask for it must behave exactly as they do now.

Each of the ten rows is fed by its own ValueEventListener on Audiance/{stream}/seat{n}. That listener decodes the node into seats[pos], or stores null when the node is missing, and then calls notifyItemChanged(pos). The only way back to the screen is the click handler in SeatHolder, which calls listener.onSeatClick(getAdapterPosition()). So the screen learns a number from 0 to 9, or -1 while the row is being laid out again, and nothing else.

That leaves a gap. The adapter is the one place that always holds the current occupant of every seat, yet it never hands that occupant out. A screen that wants to act on the person in a seat has to attach its own listener to the same seat node, or keep a parallel copy. Either way it duplicates the decoding this class already does, and the two copies can disagree for a moment. The screen also has only one gesture. A tap is presumably already spent on taking or choosing a seat, so occupant actions have nowhere to go.

I want two things. The first is an optional long-press callback that receives the position and the occupant. The second is a read-only accessor for a seat's occupant, so the existing tap handler can look the occupant up too. Both rest on the seats array, which is this adapter's whole state, so they belong here rather than in the screen.

I will not add a method to OnSeatClickListener. LiveAudioActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring settings. So I will add a second, separate interface, OnSeatLongClickListener, with a single method onSeatLongClick(int pos, Viewer1 occupant), plus a setter on the adapter. The constructor keeps its signature. The tap still goes to the listener passed there, and nothing that the activity does today changes.

The long-press listener is null until the screen sets one, and passing null to the setter clears it. The behaviour of a row with no long-press listener matters most. Setting an OnLongClickListener on itemView makes the view long-clickable. If the handler returns false, the press counts as unhandled and the release still fires the ordinary click. So when no long-press listener is set, the handler returns false, and a screen that never opts in sees the same taps it sees today. When a listener is set and the position is real, the handler reports the long press and returns true. That suppresses the tap for that one press, which is the usual Android contract and what a caller offering a separate gesture would expect.

The position guard differs from the tap handler on purpose. The tap passes -1 (NO_POSITION) through unchanged, and the existing comment says so. I am not changing that, because the activity may rely on it. The new callback is new, though, and handing it -1 would force every implementer to guard against it. So a long press at RecyclerView.NO_POSITION returns false and reports nothing.

The accessor getOccupant(int pos) returns seats[pos] for 0 to 9. For any other position, including the -1 a tap can report, it returns null instead of throwing ArrayIndexOutOfBoundsException. That lets the activity write getOccupant(pos) inside onSeatClick without its own bounds check. The long-press handler uses the same accessor, so both paths read the occupant the same way. The accessor returns the very Viewer1 object held in the array and does not copy it. That is the same object onBindViewHolder draws from, so what the callback reports matches what is on screen.

Null carries two meanings here and both are deliberate. A seat whose node is missing is null, and so is a seat whose first snapshot has not arrived yet. The adapter cannot tell these apart, and neither can its drawing, which renders both as the stock microphone with the seat number. The callback's documentation says an empty seat and a not-yet-read seat both arrive as null. I will not invent a separate "loading" state that the rest of the class does not have.

Two examples. Say seat 3 is occupied by a guest whose uid is 40, and the screen has set a long-press listener. Today a long press on row 3 does nothing special: it ends as a tap, and onSeatClick(3) fires. With the change, the listener receives onSeatLongClick(3, that guest's Viewer1), and onSeatClick is not called for that press. Now take the same long press on row 7 while seat7 has no node. Today that gives onSeatClick(7). Afterwards it gives onSeatLongClick(7, null), and the screen can treat it as an empty seat. If the screen never calls the setter, both long presses still end in onSeatClick(3) and onSeatClick(7), exactly as now.

Threading needs no new handling. The Firebase listeners deliver on the main thread, and click callbacks run there too, so reading seats[pos] from the long-press handler cannot race with the array writes in onDataChange. The field holding the long-press listener is plain and not volatile, for the same reason.

Several comments need updating so they stay true. The file header says a tap goes back to the screen as the seat position. It will now also say that a long press, if the screen asks for one, goes back with the occupant. The class javadoc describes what each seat shows and will mention that the occupant can be handed out. The new field documents that null means unhandled long presses. I am keeping the existing comment on the tap's -1 pass-through word for word, since that behaviour does not change. I am adding a separate comment explaining why the long press returns false in its two cases.

A test should check four things. First, with no long-press listener, a long press leaves the tap path intact: onLongClick returns false and the row is still clickable. Second, with a listener set, a long press on an occupied row reports that position and the decoded Viewer1. Third, on a row with no node it reports null. Fourth, getOccupant(-1) and getOccupant(10) both return null, and getOccupant(0) returns whatever the seat0 snapshot decoded. It is also worth checking that setting the listener back to null restores the plain tap behaviour.

@@ -2,8 +2,9 @@
  * Shows the audio room's ten seats, each kept current by its own database listener. Each listener
  * decodes its seat node into the fixed array and redraws only that row. The screen passes the
  * voice uids now talking through indicateSpeaking, which rebinds every row so the rings follow it.
- * A tap on a row goes back to the screen as the seat position. The row count is always ten,
- * whatever the database holds.
+ * A tap on a row goes back to the screen as the seat position; a long press, if the screen asks
+ * for it, goes back as the position together with the seat's current occupant. The row count is
+ * always ten, whatever the database holds.
  */
 package com.velvavan.live.Adapter;
 
@@ -31,11 +32,25 @@
 
 /**
  * The audio room's seats, seat 0 the host's. Each seat shows whoever is stored under
- * Audiance/{stream}/seat{n}, read here, with a ring while their voice uid is speaking.
+ * Audiance/{stream}/seat{n}, read here, with a ring while their voice uid is speaking. The
+ * occupant last read for a seat can be handed to the screen, so it needs no read of its own.
  */
 public class AdapterSeat extends RecyclerView.Adapter<AdapterSeat.SeatHolder> {
     public interface OnSeatClickListener {
         void onSeatClick(int pos);
+    }
+
+    /**
+     * Optional second listener for long presses, so the screen can offer occupant actions
+     * without a database read of its own.
+     */
+    public interface OnSeatLongClickListener {
+        /**
+         * @param pos      the seat position, 0 to 9, seat 0 the host's
+         * @param occupant whoever the seat's listener last decoded, or null for an empty seat
+         *                 or one whose first snapshot has not arrived
+         */
+        void onSeatLongClick(int pos, Viewer1 occupant);
     }
 
     /**
@@ -48,6 +63,11 @@
      */
     private final Viewer1[] seats = new Viewer1[SEATS];
     private final OnSeatClickListener listener;
+    /**
+     * Null until the screen sets one; while it is null a long press is left unhandled and the
+     * row answers only taps, as before.
+     */
+    private OnSeatLongClickListener longClickListener;
     /**
      * Checked with contains against each occupant's int uid, so the entries must be Integer
      * values; it is empty until the screen first reports speakers.
@@ -74,6 +94,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of long presses on a seat.
+     */
+    public void setOnSeatLongClickListener(OnSeatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the occupant last read for a seat, or null for an empty seat, a seat not yet read
+     * or a position outside 0 to 9, such as the -1 a tap can report.
+     */
+    public Viewer1 getOccupant(int pos) {
+        if (pos < 0 || pos >= SEATS) {
+            return null;
+        }
+        return seats[pos];
     }
 
     /** Rings the seats whose voice uids are in the list, and no others. */
@@ -126,6 +164,16 @@
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being laid out again,
             // and that value is passed on unchanged.
             itemView.setOnClickListener(v -> listener.onSeatClick(getAdapterPosition()));
+            // A long press is reported only with a listener set and a real position; otherwise it
+            // returns false, so the press is left unhandled and the release still counts as a tap.
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onSeatLongClick(pos, getOccupant(pos));
+                return true;
+            });
         }
     }
 }
